Filtering and loading the recent-search history on the project search screen does more string work than it needs. Each text change that filters history cuts entries into word arrays, and loading cuts up the entire stored history just to show the newest five. Make both cheaper, since the stored text can be long. The entries shown, their order and their casing must stay the same.

Two pieces of history handling allocate far more than their results need. In the filter loop, every entry is lowercased and run through a `contains` check whose body is empty, so that scan achieves nothing. If the entry does not start with `filterString`, it is split on spaces into a fresh array, and the words are tried one by one. In the loading code, `history.split(",")` builds a string for every stored entry, though at most five are ever put into `allHistory`. The loading cost therefore follows the length of the stored text, not the size of the list on screen.

For the filter, the question after the failed start test is only whether some later word begins with the text. The first word is already covered by `startsWith`, so a later word qualifies exactly when a space followed by the text occurs in `lowerStr`. I can build that search string once before the loop and do a single `contains` per entry. Using the idle `contains` check as an early skip is the other obvious route, but it still splits whenever the text sits in the middle of an entry, and it costs a second scan. Take "Red Apple" with the text "App", which is probably lowercased before the loop. Today "red apple" becomes "red" and "apple", and the second word matches. With the new condition " app" is found directly, and the entry is still added as "Red Apple".

Text that itself contains a space needs care. A word produced by splitting on spaces can never start with "apple pie", so "Red Apple Pie" does not match that text now. A plain search for " apple pie" would begin to match it, so the word search is switched off when the text contains a space. Such text can still match at the start of an entry, as "red a" does, and that branch keeps adding the lowercased form.

For loading, I walk the string with `indexOf` and stop after five entries. Passing a limit to `split` looks shorter, but a positive limit keeps trailing empty strings, which the present call drops, and every stored string probably ends in a comma. Skipping the trailing commas first preserves that rule, while empty entries in the middle still count as they do today. For "e,d,c,b,a,f," the present code creates six strings and uses five; the walk yields e, d, c, b and a and never cuts out f. For "b,a," it yields b and a, then stops at the end.

A test should pin both equivalences: start matches in lowercase, later-word matches in their original casing, "ppl" matching nothing in "Red Apple", and "apple pie" not matching "Red Apple Pie". On the loading side it should cover fewer than five entries, exactly five, more than five, doubled trailing commas, an empty entry in the middle, and a string made only of commas, which gives no entries either way.

@@ -638,29 +638,20 @@
             final List<SearchData> nlist = new ArrayList<SearchData>(count);
 
             String filterableString = null;
+            // A word after the first starts with the text exactly when a space plus the text occurs
+            // in the entry. Text that contains a space itself can never match a single word.
+            final String wordStart = filterString.indexOf(' ') < 0 ? " " + filterString : null;
 
             for (int i = 0; i < count; i++) {
                 filterableString = allHistory.get(i).getContent();
                 String lowerStr = filterableString.toLowerCase();
-                if (lowerStr.contains(filterString)) {
-
-                }
                 // With the history entry "Red Apple", the text "red" matches at the start, and the
                 // entry is stored lowercased as "red apple". The text "App" fails the start test,
                 // but the word "apple" starts with "app", so the entry is stored as "Red Apple".
                 if (lowerStr.startsWith(filterString)) {
                     nlist.add(new SearchData().setContent(lowerStr));
-                } else {
-                    final String[] words = lowerStr.split(" ");
-                    final int wordCount = words.length;
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(filterString)) {
-                            nlist.add(new SearchData().setContent(filterableString));
-                            // break stops after the first matching word, so an entry is added at
-                            // most once.
-                            break;
-                        }
-                    }
+                } else if (wordStart != null && lowerStr.contains(wordStart)) {
+                    nlist.add(new SearchData().setContent(filterableString));
                 }
 
             }
@@ -733,17 +724,19 @@
             hideHistoryViews();
         } else {
             showHistoryViews();
-            String historyArray[] = history.split(",");
+            // Trailing commas close the last entry and do not start an empty one.
+            int end = history.length();
+            while (end > 0 && history.charAt(end - 1) == ',') {
+                end--;
+            }
             // For the stored string "e,d,c,b,a,f,", only e, d, c, b and a are read. Shorter
             // histories are read in full.
-            if (historyArray.length >= 5) {
-                for (int i = 0; i < 5; i++) {
-                    allHistory.add(new SearchData().setContent(historyArray[i]));
-                }
-            } else {
-                for (int i = 0; i < historyArray.length; i++) {
-                    allHistory.add(new SearchData().setContent(historyArray[i]));
-                }
+            int start = 0;
+            for (int i = 0; i < 5 && start < end; i++) {
+                int comma = history.indexOf(',', start);
+                int entryEnd = comma < 0 ? end : comma;
+                allHistory.add(new SearchData().setContent(history.substring(start, entryEnd)));
+                start = entryEnd + 1;
             }
             filteredHistory.addAll(allHistory);
             historyAdapter.notifyDataSetChanged();
